When the trail pips checkbox is switched off, the ticket turns the pip distance back into a price using plain float arithmetic, and the result can miss the instrument's price steps. A buy at 1.3000 with a 25 pip trail gives 1.2974999 instead of 1.2975, and that number also goes onto the trail order. The converted price should be clean at the instrument's own precision, for buys and sells, while still keeping a trail given in tenths of a pip. The pip figures should stay as they are. Without a usable point size, the price should be left unrounded.

The handler works in two directions. Towards pips it divides the price difference by the point size and rounds the result to one decimal. Towards a price it multiplies the pips by the point size, takes the absolute value, and subtracts that from the order price for a buy or adds it for a sell. Only the first direction is rounded. The second hands the raw float result to the spinner, and according to the header comment the spinner's number is then copied onto the trail order as its adjusted aux price. So any float noise ends up in the order as well as on the panel.

The noise is easy to produce. Take a buy at 1.3 with a point size of 0.0001 and a spinner at -25.0. The distance comes out at about 0.0025. Neither 1.3 nor 0.0025 is exact as a float, and the two errors combine so that the subtraction lands one float step below the one nearest to 1.2975. The present code therefore sets 1.2974999. With an order price of 1.1 and -20 pips the errors happen to cancel and the result is 1.098, so the flaw depends on the numbers and is easy to overlook.

Going back to pips does not reveal it either. The difference between 1.3 and 1.2974999 divided by the point size is about 25.0006, which the one-decimal rounding shows as -25.0. A user who toggles the box twice sees the same pip figure and has no hint that the price in between was off.

The remedy is to round the price too, and the question is to how many decimals. A fixed count is wrong, because instruments differ: 0.0001 needs more places than 0.01. The point size is already at hand in the method, so I derive the count from it. Using exactly the decimals of the point size would be too coarse, though. The pips side keeps one decimal, so -20.5 pips at 1.1 means 1.09795, and four places would move the trail by half a pip. One place more than the point size has is enough, since a pip count with one decimal multiplied by the point size never needs more than that. I put that one decimal into PIP_DECIMALS and use it for both directions, so the two cannot drift apart.

For counting the decimals I considered a logarithm, but it is fragile on a float such as 0.0001 and plainly wrong for a step like 0.25, which needs two places although its magnitude suggests one. Reading the short text form of the float through BigDecimal avoids both: 0.0001 gives a scale of 4, 0.25 gives 2, and 1.0 gives 0 once trailing zeros are stripped. A size of 10.0 gives a negative scale, so I hold that at zero before adding the extra place.

With this in place the buy at 1.3 with 25 pips has the raw price 1.2974999 rounded to five places, which gives 1.2975. The -20.5 pip trail at 1.1 stays at 1.09795. For a sell the same rounding applies to the sum, so 1.3 with 25 pips gives 1.3025. I compute the price once per side and round it in one spot, so the buy and sell paths cannot differ in precision.

A point size of zero deserves care. Its decimal count would be zero, plus one, and an order price of 1.0995 would be cut to 1.1, which is worse than the noise. Today that case simply yields the order price, because the distance is zero. I keep that by rounding only when the point size is positive and otherwise passing the price on as computed. The pips direction already divides by the point size, and I leave its behaviour alone.

Two consequences are worth knowing. A pip value typed with more than one decimal loses the finer part when it becomes a price, in line with what the pips direction already does. An order price that itself carries more digits than the extra place allows would also have them rounded away in the trail price; prices probably do not come that fine, but this should be checked for unusual instruments. I also rely on CommonUtils.round going to the nearest value, as its use for pips suggests.

A test should pin the buy at 1.3 with -25.0 pips to 1.2975, the sell to 1.3025, and the -20.5 pip case at 1.1 to 1.09795, so that nobody later trims the extra decimal. A point size of 0.25 and one of zero cover the count and the fallback. The checkbox still registers the handler with the panel alone, so nothing changes for that caller.

@@ -1,7 +1,8 @@
 /*
  * Handles the trail pips checkbox on the order ticket panel. It converts the trail spinner's
  * number between a pip distance and an absolute price around the order price, and copies it onto
- * the order's trail order as its adjusted aux price. It then refreshes enablement and layout and
+ * the order's trail order as its adjusted aux price. A price converted from pips is rounded to one
+ * decimal more than the instrument's point size has. It then refreshes enablement and layout and
  * calls the listener's onCancel. The panel's updating flag is set for the whole step and cleared
  * in finally.
  */
@@ -13,9 +14,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 
 // Re-expresses the trail value as pips or as a price, following the pips checkbox.
 final class TrailAdjustAction implements ActionListener {
+   // Decimals kept in a pip distance. A converted price keeps as many beyond the point size, so
+   // that a tenth of a pip survives the way back.
+   private static final int PIP_DECIMALS = 1;
+
    private OrderTicketPanel panel;
 
    TrailAdjustAction(OrderTicketPanel panel) {
@@ -46,7 +52,7 @@
                   pips = (order.getOrderPrice() - current) / pointSize;
                }
 
-               this.panel.trailSpinner.setValue(CommonUtils.round((double)(-1.0F * Math.abs(pips)), 1));
+               this.panel.trailSpinner.setValue(CommonUtils.round((double)(-1.0F * Math.abs(pips)), PIP_DECIMALS));
             } else {
                if (current == 0.0F) {
                   current = (float)trailOffset;
@@ -55,10 +61,19 @@
                // Converting -20 pips back gives a 0.002 distance. It is set below the order price
                // for a buy, at 1.0980, and above it for a sell.
                current = Math.abs(current * pointSize);
+               float trailPrice;
                if (order.isBuy()) {
-                  this.panel.trailSpinner.setValue(order.getOrderPrice() - current);
+                  trailPrice = order.getOrderPrice() - current;
                } else {
-                  this.panel.trailSpinner.setValue(order.getOrderPrice() + current);
+                  trailPrice = order.getOrderPrice() + current;
+               }
+
+               // The float result can miss the price step: 1.3 less 25 pips gives 1.2974999.
+               // Without a positive point size there is no precision to round to.
+               if (pointSize > 0.0F) {
+                  this.panel.trailSpinner.setValue(CommonUtils.round((double)trailPrice, priceDecimals(pointSize)));
+               } else {
+                  this.panel.trailSpinner.setValue(trailPrice);
                }
             }
 
@@ -77,4 +92,15 @@
          }
       }
    }
+
+   // Returns the decimals a trail price needs: those of the point size plus those of a pip
+   // distance. A point size of 0.0001 gives 5, and 0.25 gives 3.
+   private static int priceDecimals(float pointSize) {
+      // The text form of the float is short, 1.0E-4 for 0.0001, so binary noise is not counted.
+      BigDecimal size = new BigDecimal(Float.toString(pointSize)).stripTrailingZeros();
+
+      // A size such as 10.0 has a negative scale once its zeros are stripped.
+      int pointDecimals = Math.max(size.scale(), 0);
+      return pointDecimals + PIP_DECIMALS;
+   }
 }
